The services screen shows a snapshot. It takes the first list of stored services it receives and ignores everything that comes afterwards. If the stored services change while the screen is open, the user keeps seeing the old plan, period or state until they leave and come back, and a screen that opened empty stays empty. The list should follow the stored services for as long as the screen exists, including changes to and from empty, without being rebuilt from scratch each time. If loading fails later on, show the usual error message and keep the last list.

The cause sits in one call in onCreate. The chain on getServices() goes through firstElement(), which takes one emission and then ends the subscription. The comment above it says as much: later changes to the stored services do not refresh the list. Everything after that, the IO subscription, the hop to the main thread and the handover to populateServices, works for a single list only.

Such a screen is most likely to be wrong when it matters. If it opens before fresh data has been written to storage, the first list is the old one, and nothing on the screen hints that it is stale. The storage source is evidently treated as a stream that can emit more than once, or there would be no reason to cut it to its first element. Whether it really emits after every write depends on the data source, probably a database query that is observed, and that should be checked.

The direct remedy is to drop firstElement() and let the subscription live as long as the activity. The schedulers and both subscriber callbacks can stay as they are, because the remaining operators do not care how many lists arrive. Reloading in onResume would be an alternative, but it would only catch changes made while the user was elsewhere and would miss a write that lands while the screen is in front. The disposable is already documented as being disposed in onDestroy, so a longer subscription needs no new cleanup.

That alone would give correct text, but populateServices is written to run once. It looks up the list view, attaches the empty view and installs a new ArrayAdapter on every call. Replacing the adapter on a ListView resets it, so a user who has scrolled down would be thrown back to the top by each emission. I therefore keep the adapter in a field, mAdapter, create it with the first list, and replace its contents on later calls.

The view setup stays in populateServices rather than moving to onCreate. A ListView with an empty view and no adapter counts as empty, so attaching it in onCreate would show the text about having no services while the first list is still loading. With setup tied to the first list, the empty text is attached at the same moment as today. A null mAdapter is enough to tell the first call from the others, and since delivery is on the main thread there is no race on that field.

Replacing the contents needs some care as well. ArrayAdapter notifies the list on each mutation by default, so a plain clear() followed by addAll() would report an empty list in between and make the ListView switch to its empty view and back. Turning notification off with setNotifyOnChange(false) and calling notifyDataSetChanged() once at the end avoids that. That final call turns automatic notification back on, so it has to be switched off on every update and not just at creation. The lines passed to addAll are a fresh ArrayList on every call, so clearing the adapter cannot empty the incoming data.

Take one stored service with isStatus true when the screen opens, which later becomes false. Today the entry ends in the service_active text and stays so until the activity is recreated. With the new lines the second emission rebuilds that entry and it ends in service_inactive. Or take a first list with no services followed by a list of one: today the empty text remains, while afterwards the adapter goes from zero rows to one and the ListView hides the empty view by itself. The opposite direction works the same way.

Errors change slightly in reach. Until now only a failure before the first list could lead to the something_went_wrong snackbar. Now a failure at any later point does too, and it ends the subscription, so the rows already displayed remain but no longer update. I think that is better than clearing a list that was valid a moment ago. A resubscribe with retry would be a separate decision, and I leave it out.

SettingsActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should feed the source two lists in turn and check that the rows match the second one, that the ListView still has the same adapter instance, and that the empty view follows a change from no services to one and back. A further case should emit a list and then an error, and check that the rows remain. The file's opening description speaks of only the first list being kept, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's locally stored services, one multi-line entry each. onCreate subscribes to the
- * services source on an IO thread, keeps only its first emitted list, and hands it to
- * populateServices on the main thread; an error shows a snackbar instead. populateServices builds
- * the plan, period and state text for each service and fills the list. Its empty view shows when
- * that first list has no services. The subscription is disposed in onDestroy.
+ * services source on an IO thread and hands every list it emits to populateServices on the main
+ * thread; an error shows a snackbar and leaves the last list in place. populateServices builds
+ * the plan, period and state text for each service, sets the list up on the first call and
+ * replaces its entries on later ones. The empty view shows whenever the latest list has no
+ * services. The subscription is disposed in onDestroy.
  */
 package com.garrilin.streannott.activity;
 
@@ -34,20 +35,30 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Holds the entries on screen. Null until the first list of services arrives, then kept and
+     * refilled for each later one.
+     */
+    private ArrayAdapter<String> mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_list);
         ((TextView) findViewById(R.id.simple_list_title)).setText(R.string.settings_services);
         ((TextView) findViewById(R.id.simple_list_empty)).setText(R.string.not_user_services_text);
-        // firstElement ends the subscription after one emission, so later changes to the stored
-        // services do not refresh this list.
-        mDisposable = UserDatabaseProvider.provideUserServicesDataSource().getServices().firstElement()
+        // Stays subscribed until onDestroy, so later changes to the stored services refresh this
+        // list too. An error ends the subscription.
+        mDisposable = UserDatabaseProvider.provideUserServicesDataSource().getServices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::populateServices, throwable -> showSnackbarMessage(R.string.something_went_wrong));
     }
 
+    /**
+     * Shows the given services in place of any shown before. Runs on the main thread, once for
+     * each list the services source emits.
+     */
     private void populateServices(List<ServiceDTO> services) {
         List<String> lines = new ArrayList<>();
         for (ServiceDTO service : services) {
@@ -63,9 +74,21 @@
             lines.add(plan + "\n" + getString(R.string.service_active_from_to, DateTimeParser.parseStartTimeddMMyyyy(service.getActiveFrom()), activeTo)
                     + "\n" + getString(service.isStatus() ? R.string.service_active : R.string.service_inactive));
         }
-        ListView list = findViewById(R.id.simple_list);
-        list.setEmptyView(findViewById(R.id.simple_list_empty));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        if (mAdapter == null) {
+            // Set up here and not in onCreate: a list without an adapter counts as empty, so the
+            // empty view would show while the first list is still loading.
+            mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+            ListView list = findViewById(R.id.simple_list);
+            list.setEmptyView(findViewById(R.id.simple_list_empty));
+            list.setAdapter(mAdapter);
+            return;
+        }
+        // Notifies once, after the new entries are in, so that the empty view does not show
+        // between clear and addAll. notifyDataSetChanged turns automatic notification back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(lines);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
